The confirmation popup is meant to be full width with a height fitted to its content, but when the dialog is built the layout is re-attached with parameters that make it fill the window height. The popup should keep its content-fitted height after it is created.

The Builder constructor attaches the inflated layout with addContentView, passing MATCH_PARENT width and -2 (WRAP_CONTENT) height. The comment next to that line says the height is fitted to the content. Then create() calls mDialog.setContentView(mLayout) a second time. The single-argument setContentView clears the content area and adds the view again with MATCH_PARENT for both width and height. So the -2 height chosen in the constructor is thrown away. The layout was inflated with a null parent, so its own root layout attributes never applied. The parameters given when attaching it are therefore the only sizing it has. Today it ends up at width -1 and height -1 instead of width -1 and height -2. A root that fills its parent probably stretches, or pushes children anchored to the bottom, to the full height the window allows. That goes against the stated intent.

I could make create() pass the same parameters again. That would leave the layout attached twice for no reason, and the two sets of parameters would have to be kept in sync. It is cleaner to attach the content once, in the constructor, with setContentView(view, params), and to drop the re-attachment from create(). create() then only wires the click handler and the cancel flags and returns the dialog. setContentView with explicit parameters also makes the intent clearer than addContentView on a fresh window.

Nothing else depends on create() attaching the view. The window background and the 271 dp width are set on the window in the constructor, and the OK button is already looked up there. The lazily created dialog in the listening screen calls only Builder(this).create(), so it sees the same dialog and behaviour, apart from the corrected height. Calling create() more than once still just replaces the click listener.

A test should check that after create() the layout's LayoutParams keep height WRAP_CONTENT and width MATCH_PARENT. It should also check that tapping tvOk still dismisses the dialog and then runs the callback, when one is set.

@@ -40,7 +40,8 @@
             mDialog = new FollowDialog(context, R.style.Theme_AppCompat_Dialog);
             mLayout = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(com.evtelix.jpFiftyTone.R.layout.dlg_follow, null, false);
             // The content gets full width and a height fitted to its content; -2 is WRAP_CONTENT.
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
+            // It is attached only here, so these parameters are the ones the layout keeps.
+            mDialog.setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
             mDialog.getWindow().setBackgroundDrawableResource(com.evtelix.jpFiftyTone.R.drawable.continue_dlg_bg);
             WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
             // The window width is set to 271 dp in pixels, for example 542 px at density 2.0.
@@ -65,7 +66,8 @@
                 }
             });
 
-            mDialog.setContentView(mLayout);
+            // The layout is already attached by the constructor; attaching it again here would
+            // replace its WRAP_CONTENT height with MATCH_PARENT.
             // Back press or an outside touch also closes the dialog, but without running the
             // callback.
             mDialog.setCancelable(true);
